EnableStateUpdater repeats the same code once per variant. create builds the same object three times, differing only in the id. invoke has three identical branches. Each branch of invokeSuspend repeats the failure rethrow, declares a suspension marker it never uses, copies the state into a throwaway local, and returns Unit on its own.

The real difference between the three variants, which value gets written and when, is buried under that repetition. Any later change to the shared steps has to be made three times.

Please collapse the shared parts so each variant shows only its own rule. Behaviour must stay exactly as it is today for every id, every enabled value and every flag state.

The class holds one boolean, one MutableState and an id that selects one of three behaviours. Every entry point switches on `$r8$classId`, but the switch only matters in two places. In create, the three branches pass the same `$enabled`, `$state` and continuation, and differ only in the literal id. In invoke, the three branches are character for character the same: cast, create, and invokeSuspend with Unit. In invokeSuspend, each case declares `coroutineSuspended`, calls `ResultKt.throwOnFailure(obj)`, copies `this.$state` into a local called `mutableState` just to call setValue, and returns `Unit.INSTANCE`. Only the condition and the value written differ between cases.

None of the branches ever suspends. So the `CoroutineSingletons.COROUTINE_SUSPENDED` local is dead in all three cases and is the only use of that import. Removing the locals leaves the import unused, and it should go too.

For invoke, the simplification is direct. Every branch does the same thing, so the switch can be replaced by its single body. The per-variant choice still happens, because create and invokeSuspend read the id.

create needs a little care, because of how the default branch treats ids. Today ids 0 and 1 are copied as they are, and any other value, such as 2, 5 or -1, produces an instance with id 2. Passing `this.$r8$classId` straight through would still run the same code, since invokeSuspend sends every id other than 0 and 1 to its default branch. But the field is public, and the fresh instance would then carry 5 instead of 2. To keep that exact, I normalise the id in one expression: keep it when it is 0 or 1, otherwise use 2. Then I construct once. A short comment will say why out-of-range ids become 2, so nobody later "simplifies" it into a visible difference.

In invokeSuspend, the rethrow comes right after the unused suspension marker in every case. Nothing in any case reads or writes state before it. So moving `ResultKt.throwOnFailure(obj)` above the switch keeps the ordering guarantee. A failed result still throws before `$state` is touched and, for the default variant, before `PreferenceKeys.secondFlag` is read or cleared. The comment about the failed result rethrowing "before any state is written" moves with the call and stays true.

Each case then keeps only its own rule and ends with `break`, and a single `return Unit.INSTANCE` follows the switch. The `mutableState` locals become direct `this.$state.setValue(...)` calls. The default case keeps its `flag` local, because it is read, tested and written, and the braces around it keep that declaration scoped. The comments on each variant still describe the code under them, so they stay word for word.

I considered going further and folding variants 0 and 1 into one branch that writes a computed value when a computed condition holds. For example, I could write `!$enabled`-dependent values behind a single condition. That would hide the asymmetry the comments stress, that each variant only ever writes one direction, and it would trade plain ifs for a small puzzle. I also considered splitting the variants into three separate classes. That would change the type other code constructs, and the constructor taking an id is probably what callers rely on, so the four-argument constructor and the public fields stay exactly as they are.

Walking through examples keeps me honest. Take an instance with id 1 and `$enabled` false, resumed with a successful Unit result. Today case 1 rethrows nothing, sees `!$enabled` true, and sets the state to FALSE. Under the new shape, the hoisted rethrow passes, case 1 sets FALSE, breaks, and Unit is returned. Now take an instance built with id 5 and call create on it. Today the default branch returns a new instance with id 2. With the normalising expression, 5 is neither 0 nor 1, so the new instance again gets 2.

For the default variant, suppose secondFlag holds TRUE and `$enabled` is false. Both before and after, the flag is set to FALSE and the state is left alone. A second run with `$enabled` true then finds the flag FALSE and writes nothing. The comment describing that one-shot consumption is still accurate.

Edge cases: a failure result passed to invokeSuspend must still throw out of it without any write. That holds because the rethrow is now the very first statement. `$r8$classId` of 2 takes the default path exactly as before. invoke still casts its first argument to CoroutineScope, so a wrong argument type fails the same way it does today. Nothing outside the class needs to change, since the constructor, the fields, and the create, invoke and invokeSuspend signatures are untouched.

A test should pin down each variant against both values of `$enabled`. For the default variant it should also cover both flag states and check the flag's value afterwards. It should check that a failed Result passed to invokeSuspend throws and leaves both `$state` and secondFlag unchanged. It should also check that create on an instance with an out-of-range id yields an instance whose `$r8$classId` is 2.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,56 +29,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuationVar) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new EnableStateUpdater(this.$enabled, this.$state, continuationVar, 0);
-            case 1:
-                return new EnableStateUpdater(this.$enabled, this.$state, continuationVar, 1);
-            default:
-                return new EnableStateUpdater(this.$enabled, this.$state, continuationVar, 2);
-        }
+        // Any id other than 0 or 1 runs the default branch, so the copy carries 2 for it.
+        int id = (this.$r8$classId == 0 || this.$r8$classId == 1) ? this.$r8$classId : 2;
+        return new EnableStateUpdater(this.$enabled, this.$state, continuationVar, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((EnableStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((EnableStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((EnableStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((EnableStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume result is rethrown here, before any state is written.
+        ResultKt.throwOnFailure(obj);
         switch (this.$r8$classId) {
-            case 0: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume result is rethrown here, before any state is written.
-                ResultKt.throwOnFailure(obj);
+            case 0:
                 // Variant 0 never writes FALSE: with enabled false the state keeps whatever value
                 // it had.
                 if (this.$enabled) {
-                    MutableState mutableState = this.$state;
-                    mutableState.setValue(Boolean.TRUE);
+                    this.$state.setValue(Boolean.TRUE);
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+                break;
+            case 1:
                 // Mirrors variant 0: only FALSE is ever written, and only when disabled.
                 if (!this.$enabled) {
-                    MutableState mutableState = this.$state;
-                    mutableState.setValue(Boolean.FALSE);
+                    this.$state.setValue(Boolean.FALSE);
                 }
-                return Unit.INSTANCE;
-            }
+                break;
             default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 MutableState flag = PreferenceKeys.secondFlag;
                 // The flag is consumed once and reset even when enabled is false; e.g. a first run
                 // with enabled false clears it, and a later run with enabled true then leaves the
@@ -87,12 +65,12 @@
                 if (((Boolean) flag.getValue()).booleanValue()) {
                     flag.setValue(Boolean.FALSE);
                     if (this.$enabled) {
-                        MutableState mutableState = this.$state;
-                        mutableState.setValue(Boolean.TRUE);
+                        this.$state.setValue(Boolean.TRUE);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
